The runner has no jumping of its own. Its vertical speed is only ever set when it is reset. Whatever makes it jump has to poke its velocity from outside and read the raw ground flag at that instant. That makes jumps feel stiff: a press just before landing is lost, and so is a press a few frames after running off an edge. Every jump is also the same height. The runner should own its jump. It should accept a press and a release from input, forgive slightly early or late presses, and give a shorter hop when the button is let go early.

Today the runner's vertical motion comes from only three places. The constructor sets gravity with setGravity(280). reset() drops the runner in with setVelocityY(200). The engine applies gravity and collisions in super.onUpdate. Ground contact shows up as bit 2 of collisionFlags. onUpdate and onCollide read that bit to pick the "run" or "jump" animation. Nothing in the class starts a jump, and Game and Countdown hold the runner as a plain Runner reference. So whatever input code makes it leap probably calls setVelocityY directly and checks collisionFlags at the moment of the press. That is exactly the moment at which ground contact is least forgiving.

Three things are missing, and players of this kind of game notice them quickly. A press that arrives a few milliseconds before the feet touch down does nothing, because the flag is not yet set. A press a few frames after the runner has run off the end of a Land piece does nothing either, because the flag has just cleared. And jump height cannot be controlled, because there is no notion of a jump in progress that could be shortened. All three depend on state that lives naturally with the runner: how long it has been airborne, whether a press is waiting, and how far into a jump it is. So I want that state in this class, behind two public entry points that input code calls on press and on release.

I considered putting the timing in the input code instead. The runner already decides what landing means, though. onCollide is where the run starts and where land switches happen. onUpdate already reads the ground bit every frame. Splitting the rules across two classes would mean duplicating the flag checks. Keeping it in the runner also lets die() and reset() wipe the jump state in the same place they wipe everything else.

Because the file never reads velocityY, I would rather not rely on it. Instead, while a jump is in progress I track the milliseconds since take-off and derive the remaining upward speed as JUMP_SPEED - GRAVITY * jumpTime / 1000. That only works if the gravity constant matches what the engine applies. So the literal 280 in the constructor becomes a named GRAVITY constant, and the same value feeds both setGravity and the calculation. Screen space grows downward here: the runner starts at y -20 falling at 200, and it dies past 1064960. So a jump is setVelocityY(-JUMP_SPEED). I pick JUMP_SPEED as 160, which gives a full jump apex of about 160² / (2·280), roughly 46 pixels.

The press handler first refuses to act while the runner is disabled or fixed, since die() sets fixed to true and parks it off screen. It then records a buffered press of BUFFER_MS (120 ms) and tries to jump at once. A jump is allowed only when the run has begun (velocityX is not 0), a press is waiting, no jump is in progress, and the time spent off the ground is within COYOTE_MS (100 ms). When it fires, it sets the upward speed, switches to the "jump" animation, and puffs dust with the same emit call the landing code already uses. It also consumes the buffer and pushes airTime past the grace period, so the same press cannot fire twice in the air.

A per-frame helper, called from onUpdate right after the particle updates, keeps the clocks running. It advances jumpTime while jumping. It resets airTime to 0 and ends the jump when the ground bit is set. Otherwise it grows airTime, stopping once it passes COYOTE_MS so it can never overflow during a long fall. It also counts the buffer down and retries the jump while a press is still waiting. That retry is what turns an early press into a jump on the first grounded frame.

The tricky case is the frame right after take-off. I cannot be sure the engine clears the ground bit before the runner has moved up. If a stale bit 2 were taken at face value, the jump would end immediately and airTime would drop to 0, which would allow a second jump from mid-air. So the helper treats the ground bit as landing only when the derived rise speed is 0 or below. While the runner is still moving up from its own jump, ground contact is ignored. After 16 ms the rise speed is 160 - 280·16/1000, which is 156 with integer division, so the flag is ignored. Once the arc turns over, the next ground contact ends the jump normally.

The release handler clears any waiting press. If a jump is still rising faster than JUMP_CUT_SPEED (60), it clamps the upward speed to -60. It then rewinds jumpTime to (160 - 60) · 1000 / 280, which is 357. That keeps the derived rise speed consistent with the new real velocity, so the landing check and any later release keep working from correct numbers. Take a quick tap released after 50 ms. Under the present lines, such a tap gives whatever fixed velocity the outside code sets. Under the new lines, the rise speed at release is 160 - 14 = 146, which is above 60, so the runner drops to 60 upward. It peaks roughly 14 pixels up instead of 46. A release after 500 ms finds the rise speed already below 60 and does nothing.

Bit 8 needs care. The constructor comment says it is treated as a hit that leaves the runner in the jump pose. If the runner bumps something while rising, the engine has probably already stopped its upward motion. My derived rise speed would still claim it is moving up. A release at that point would then hand it a fresh upward speed of 60, and the ground bit would be ignored on the way down. So in the bit 8 branch of onCollide I also end the jump. I mend the constructor comment to say so. With jumping false, riseSpeed returns 0 and ground contact is trusted again.

reset() and die() both call a small clear routine. It ends any jump, zeroes jumpTime and the buffer, and sets airTime past the grace period. After reset the runner falls in from y -20, and it should not be able to jump until it has actually landed, so a full airTime is the right starting value. After death, a press queued just before dying must not survive into the restart. The press handler already ignores the fixed, dead runner, so nothing new can queue in the meantime.

The start of a run is an edge worth pinning down. While velocityX is 0, which is before the first landing in onCollide sets it to 150, a press is buffered but cannot fire. If the runner lands and starts running within 120 ms of that press, the buffered jump fires on the following frame. Otherwise it simply expires. That seems right: an early press still counts, but a press long before the start does not launch the runner on its first step.

Nothing that callers rely on changes. reset() keeps its signature and still sets the same position, velocity and animation. onUpdate and onCollide keep their existing behaviour for scoring, land switching, coins, flag placement and death by fall. Gravity stays 280, only named. The new press and release methods are additions that input code must start calling to get the new behaviour. Any code that still sets the vertical velocity directly keeps working as before, only without buffering, grace time or cutting.

A test should cover several cases. A jump pressed 50 ms before landing must fire on the first grounded frame. A jump pressed 80 ms after walking off an edge must fire, and one pressed 150 ms after must not. Two presses in a row from the ground must produce one jump, even if the ground bit stays set for a frame after take-off. A release at 50 ms must clamp the upward speed to 60, and a release after the apex must leave it alone. A bit 8 hit followed by a release must not add upward speed. And after die() and reset(), no press made before death may fire.

@@ -8,6 +8,17 @@
  */
 final public class Runner extends Sprite
 {
+	/** Upward speed given by a jump, in pixels per second. */
+	private static final int JUMP_SPEED = 160;
+	/** Upward speed a jump is cut down to when the button is let go early. */
+	private static final int JUMP_CUT_SPEED = 60;
+	/** Pull of gravity on the runner, in pixels per second squared. */
+	private static final int GRAVITY = 280;
+	/** How long after leaving the ground a jump is still allowed, in ms. */
+	private static final int COYOTE_MS = 100;
+	/** How long a jump press is remembered before it can be used, in ms. */
+	private static final int BUFFER_MS = 120;
+	
 	/** Particle effects. */
 	private ParticleEmitter dustParticles;
 	private ParticleEmitter deathParticles;
@@ -15,6 +26,15 @@
 	/** Land ground we are currently on. */
 	private Land currentLand;
 	
+	/** Time spent off the ground, in ms. */
+	private int airTime;
+	/** Time left on a remembered jump press, in ms. */
+	private int bufferTime;
+	/** Whether a jump started by the player is still in progress. */
+	private boolean jumping;
+	/** Time since the current jump began, in ms. */
+	private int jumpTime;
+	
 	public Runner()
 	{
 		loadFrames("/data/run.png");
@@ -24,8 +44,8 @@
 		addAnimation("jump", new int[]{8,9,10,11}, 12);
 		
 		// Collision flags used here: bit 2 means the runner is standing on something, and bit 8 is
-		// treated as a hit that leaves it in the jump pose.
-		setGravity(280);
+		// treated as a hit that leaves it in the jump pose and ends any jump still rising.
+		setGravity(GRAVITY);
 		
 		// Collision box offset
 		setOffsetX(6);
@@ -56,6 +76,7 @@
 		fixed = false;
 		
 		currentLand = null;
+		clearJump();
 		
 		// Starting position & velocity
 		setX(40);
@@ -73,6 +94,8 @@
 		
 		dustParticles.update(deltaTime, elapsedMS);
 		deathParticles.update(deltaTime, elapsedMS);
+		
+		updateJump(deltaTime);
 		
 		// How much it scrolled
 		GameScreen.score += (deltaX/40);
@@ -96,6 +119,8 @@
 		{
 			if ((collisionFlags & 8) != 0)
 			{
+				// A hit stops the rise, so a late release must not push up again
+				jumping = false;
 				setAnimation("jump", false);
 			}
 			// Landed
@@ -154,6 +179,103 @@
 		}
 	}
 	
+	/**
+	 * Called when the jump button goes down. The press is remembered for a
+	 * short while, so a jump asked for just before landing still happens.
+	 */
+	public final void pressJump()
+	{
+		// No jumping while dead or hidden
+		if (!enabled || fixed)
+		{
+			return;
+		}
+		
+		bufferTime = BUFFER_MS;
+		tryJump();
+	}
+	
+	/**
+	 * Called when the jump button goes up. Letting go early while still
+	 * rising makes for a shorter jump.
+	 */
+	public final void releaseJump()
+	{
+		bufferTime = 0;
+		
+		if (jumping && riseSpeed() > JUMP_CUT_SPEED)
+		{
+			setVelocityY(-JUMP_CUT_SPEED);
+			// Match the jump clock to the new speed
+			jumpTime = (JUMP_SPEED - JUMP_CUT_SPEED) * 1000 / GRAVITY;
+		}
+	}
+	
+	/** Keeps the jump timers going and fires a remembered jump once allowed. */
+	private void updateJump(int deltaTime)
+	{
+		if (jumping)
+		{
+			jumpTime += deltaTime;
+		}
+		
+		// The ground flag is not trusted while still moving up from a jump
+		if ((collisionFlags & 2) != 0 && riseSpeed() <= 0)
+		{
+			airTime = 0;
+			jumping = false;
+		}
+		else if (airTime <= COYOTE_MS)
+		{
+			airTime += deltaTime;
+		}
+		
+		if (bufferTime > 0)
+		{
+			bufferTime -= deltaTime;
+			tryJump();
+		}
+	}
+	
+	/** Jumps if a press is waiting and the runner is on, or just off, the ground. */
+	private void tryJump()
+	{
+		// The run has to start before the first jump
+		if (velocityX == 0 || bufferTime <= 0 || jumping || airTime > COYOTE_MS)
+		{
+			return;
+		}
+		
+		setVelocityY(-JUMP_SPEED);
+		setAnimation("jump", false);
+		dustParticles.emit(x, y+height, width, 1);
+		
+		jumping = true;
+		jumpTime = 0;
+		bufferTime = 0;
+		// Use up the grace period so the jump cannot be repeated in mid air
+		airTime = COYOTE_MS + 1;
+	}
+	
+	/** Upward speed left in the current jump, in pixels per second. */
+	private int riseSpeed()
+	{
+		if (!jumping)
+		{
+			return 0;
+		}
+		return JUMP_SPEED - GRAVITY * jumpTime / 1000;
+	}
+	
+	/** Forgets any jump in progress or waiting. */
+	private void clearJump()
+	{
+		jumping = false;
+		jumpTime = 0;
+		bufferTime = 0;
+		airTime = COYOTE_MS + 1;
+	}
+	
 	/** Invoked when the player dies. */
 	private void die()
 	{
@@ -170,6 +292,7 @@
 		deltaX = 0;
 		deltaY = 0;
 		fixed = true;
+		clearJump();
 		
 		Game.scheduleRestart();
 
